Padding and margins can be given as dimension strings, but a view's size can only be given as raw integers, so callers must convert lengths themselves and know that -1 and -2 have special meanings. styleButton goes further and always forces full width and content height. Let setSize accept width and height as dimension strings, with the words match_parent and wrap_content also allowed, and let styleButton callers optionally pass such a size. A null side should keep its current value, and a negative length should be refused. Existing calls must give the same results as today.

The only way to size a view here is setSize with two ints, which it writes straight into the width and height of the layout params. Nothing converts a string on that path, although the header comment presents the class as one that styles views from dimension strings. A caller who thinks in millimetres for padding has to drop to pixels for the size of the same view.

styleButton shows the second half of the gap. It calls setSize(button, -1, -2), with a comment explaining that the numbers are MATCH_PARENT and WRAP_CONTENT. The method has no parameter for size, so two buttons side by side, or a button of fixed width, can only be had by calling setSize again afterwards and undoing what styleButton has just done. That is awkward, and it keeps the magic numbers alive in calling code.

The natural answer is an overload of setSize that takes two strings and hands the resulting ints to the existing one. The int version stays as it is, because pixel values and the two layout constants are legitimate input for it. There is no ambiguity between the two, since an int argument can never be taken for a String. I give the int version a short comment, so that a reader can see which one expects what.

The strings need slightly more than toPixels offers, because a layout size is not always a length. I want the words match_parent and wrap_content to work, as they are the names the platform uses in layout files. I keep them in a small read-only map built the same way as UNITS, with values taken from ViewGroup.LayoutParams rather than typed as numbers. Teaching toPixels itself about the words is tempting, but then padding and margins would accept match_parent as well and receive -1 pixels, which is nonsense. So the words belong in a separate helper used only for sizes, and toPixels is left alone.

The lookup lower-cases the string first, so MATCH_PARENT and match_parent mean the same thing. This fits the unit handling, where the one readable key, mm, is lower-case too. Neither word contains the letter i, so the known trouble with lower-casing under a Turkish default locale does not touch them.

Null needs a decision. toPixels has a branch that returns 0, and for a size that would be a poor outcome: a view with zero width simply vanishes. The more useful meaning is to leave that side alone, so that a caller can fix the width and not care about the height. The helper therefore takes the current value and returns it for null. Someone who really wants zero, for instance beside a layout weight, can still ask for a zero length explicitly.

Negative lengths are the subtle trap. In layout params, -1 and -2 are not lengths at all, so a string that converts to -1 pixel would silently turn into full width. Whether a signed number gets through the string conversion at all is something I still have to check, but the helper should not depend on the answer. It refuses any negative pixel result with a NumberFormatException, which is probably also what the conversion raises for text it cannot read. The words are looked up before this check, so their negative constants are unaffected.

Take the plain call styleButton(button, true, context, false). Under the present lines the params end up with width -1 and height -2. Under the new lines the four-argument method passes match_parent and wrap_content to the longer one, the map turns them into MATCH_PARENT and WRAP_CONTENT, and the params again hold -1 and -2. Now take a width of 10mm with a null height, on a display with 160 dots per inch horizontally. Today there is no call that accepts it. With the overload, ten millimetres come to about 62.99 pixels, the cast in toPixels makes that 62, and the height keeps whatever it was.

That truncation deserves a thought, since a length under one pixel becomes a size of 0. I accept it, because using the same conversion as padding means that equal strings give equal pixels everywhere. A separate rounding rule for sizes would be more surprising than the lost fraction.

For styleButton I prefer a longer overload to a changed signature, so every current caller compiles and behaves as before. The size remains the first thing applied. In the string version of setSize both arguments are converted before the int version runs, so a bad height cannot leave a half-applied width, and a bad size in styleButton throws before focus or padding is touched. The context for the conversion comes from the view, which is how setPadding is called here as well: it receives only the button and the strings.

One limit carries over. The int setSize only assigns the two fields and does not ask for a layout pass, and the string version inherits that because it delegates. Adding a request there would alter existing calls, so I leave it out. A caller who resizes a view that is already on screen probably has to request the layout, just as now.

Tests should pin the four-argument styleButton to -1 and -2, both words in lower and upper case, and null keeping each side independently. They should also check that a positive length gives exactly what toPixels gives, and that a negative one throws while the params keep their old values. A last case should pass a good width with an unreadable height and confirm that the width has not moved. Since display metrics and real views are involved, these probably have to run against an Android environment and not as bare unit tests.

@@ -1,7 +1,8 @@
 /*
  * Styles Android views from dimension strings. A string is matched against a pattern, its number
  * and unit are converted to pixels with the display metrics, and the result is cached. Padding,
- * margin and button styling are all built on that conversion.
+ * margin, size and button styling are all built on that conversion. A size may also be one of the
+ * words match_parent and wrap_content, which stand for layout constants and are not converted.
  */
 package app;
 
@@ -23,6 +24,13 @@
      * millimetres.
      */
     private static final Map<String, Integer> UNITS = buildUnits();
+    private static final String MATCH_PARENT = "match_parent";
+    private static final String WRAP_CONTENT = "wrap_content";
+    /**
+     * Sizes given by word instead of by number, with the layout constant each one stands for. The
+     * constants are negative and are not lengths, so these words never go through toPixels.
+     */
+    private static final Map<String, Integer> LAYOUT_SIZES = buildLayoutSizes();
     /**
      * Keyed by the lower-cased input, so strings that differ only in case share one entry.
      */
@@ -45,12 +53,41 @@
         return Collections.unmodifiableMap(hashMap);
     }
 
+    static Map<String, Integer> buildLayoutSizes() {
+        Map<String, Integer> hashMap = new HashMap<>();
+        hashMap.put(MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        hashMap.put(WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return Collections.unmodifiableMap(hashMap);
+    }
+
     public static int toPixels(String str, android.content.Context context) {
         if (str == null) {
             return 0;
         }
         // The cast truncates toward zero, so 2.75 pixels becomes 2.
         return (int) toPixelsFloat(str, context);
+    }
+
+    /**
+     * Converts a size string to a value for the width or height of LayoutParams. The words
+     * match_parent and wrap_content, in any case, give their layout constant; anything else is
+     * converted by toPixels. A null string gives the current value back.
+     */
+    static int toLayoutSize(String str, int current, android.content.Context context) {
+        if (str == null) {
+            return current;
+        }
+        Integer constant = LAYOUT_SIZES.get(str.toLowerCase());
+        if (constant != null) {
+            return constant.intValue();
+        }
+        int pixels = toPixels(str, context);
+        // Negative values are reserved for the layout constants, so a negative length must not be
+        // mistaken for one of them.
+        if (pixels < 0) {
+            throw new NumberFormatException();
+        }
+        return pixels;
     }
 
     /** Converts a dimension string to pixels, caching each result; an unknown unit counts as dp. */
@@ -95,16 +132,38 @@
         }
     }
 
+    /**
+     * Sets the size from dimension strings or the words match_parent and wrap_content. A side
+     * given as null keeps its current value.
+     */
+    public static void setSize(View view, String width, String height) {
+        android.content.Context context = view.getContext();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Both strings are converted before either side is set, so a bad one changes nothing.
+        int newWidth = toLayoutSize(width, layoutParams.width, context);
+        int newHeight = toLayoutSize(height, layoutParams.height, context);
+        setSize(view, newWidth, newHeight);
+    }
+
+    /** Sets the size from pixel values or the constants of ViewGroup.LayoutParams. */
     public static void setSize(View view, int width, int height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
     }
 
+    /** Styles a button that takes the full width and a height that fits its content. */
     public static void styleButton(Button button, boolean primary, android.content.Context context, boolean keepLook) {
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and a height that fits
-        // the content.
-        setSize(button, -1, -2);
+        styleButton(button, primary, context, keepLook, MATCH_PARENT, WRAP_CONTENT);
+    }
+
+    /**
+     * Styles a button of the given size. Width and height take the same strings as setSize, and
+     * null leaves that side of the button as it is.
+     */
+    public static void styleButton(Button button, boolean primary, android.content.Context context, boolean keepLook, String width, String height) {
+        // The size comes first, so a string that cannot be used throws before the button changes.
+        setSize(button, width, height);
         button.setFocusable(true);
         setPadding(button, "", "", "", "");
         // With keepLook set, only size, focus and padding change, and the existing background,
